The report body has two constructors that each assign all five fields on their own, and the decoding one skips the null checks that the one for callers applies. Decoding should go through the same construction path, so the two cannot drift apart.

The decoding constructor tests the presence mask with `31 == (i & 31)` and, when it passes, copies `str` through `str5` into the five fields itself. The constructor for callers copies the same five fields in the same order, after running `Intrinsics.checkNotNullParameter` on everything except reason. So the field assignments exist twice. Only the second copy guards against nulls. Any later change to how a field is stored has to be made in both places, and it is easy to miss one.

Java does not let a constructor call `this(...)` conditionally. So the mask check cannot stay as an if around the delegation. Instead I move the check into a private static helper that takes the mask and contentType. It raises the missing-field exception through `PluginExceptionsKt.throwMissingFieldException` with the same mask, 31, and the same descriptor, and otherwise returns contentType unchanged. The decoding constructor then becomes a single `this(requireAllFields(i, str), str2, str3, str4, str5)`. Arguments are evaluated before the delegated constructor runs, so the missing-field error still comes first and no field is assigned when it fires. That keeps the existing comment about mask 23 true. I keep `throw null;` after the call, as the current code does, so the helper never reaches its return path when the mask check fails.

Examples. With mask 31 and five non-null strings, both the current and the new code end with identical field values. With mask 23, bit 8 is missing. Both versions throw the missing-field exception naming details, and nothing is stored. The one observable difference is mask 31 combined with a null contentType, contentId, details or idempotencyKey. Today that null lands in the field and later breaks hashCode. Under the new code it fails at construction with the parameter name. The serializer builds this object from decoded strings, so it probably never passes such nulls when every bit is set.

A test should pin down three things: a full-mask decode equals a body built with the caller constructor, a partial mask still throws the missing-field exception, and a null reason is still accepted on both paths.

@@ -22,20 +22,12 @@
     public final String idempotencyKey;
     public final String reason;
 
-    // Deserialization constructor: all five fields are required.
+    // Deserialization constructor: all five fields are required. After the mask check it goes
+    // through the constructor for callers, so the fields are set in one place.
     public CreateContentSafetyReportBody(int i, String str, String str2, String str3, String str4, String str5) {
         // 31 is bits 1, 2, 4, 8 and 16 together; for example, a mask of 23 lacks bit 8, so details
         // is reported missing and no field is assigned.
-        if (31 == (i & 31)) {
-            this.contentType = str;
-            this.contentId = str2;
-            this.reason = str3;
-            this.details = str4;
-            this.idempotencyKey = str5;
-            return;
-        }
-        PluginExceptionsKt.throwMissingFieldException(i, 31, CreateContentSafetyReportBodySerializer.INSTANCE.getDescriptor());
-        throw null;
+        this(requireAllFields(i, str), str2, str3, str4, str5);
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +85,14 @@
         this.details = details2;
         this.idempotencyKey = idempotencyKey2;
     }
+
+    // Fails with the missing-field error unless all bits of 31 are set in the mask; otherwise
+    // hands contentType back for the delegating constructor.
+    private static String requireAllFields(int i, String contentType2) {
+        if (31 != (i & 31)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 31, CreateContentSafetyReportBodySerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return contentType2;
+    }
 }
